The test base lets a test change plug-in settings in two ways, and both fail silently on a mistake. A misspelt leaf in a "dotted.path: value" setting quietly adds a new key that the plug-in never reads. A misspelt section or a missing ": " crashes with a bare exception that does not say which setting was wrong. A rewriteConfig regex that matches nothing changes nothing, yet the test goes on. Settings should fail loudly with a message that names the bad setting. Tests should also be able to change the saved config mid-test by dotted path, without writing regexes.

Today `start` loads the bundled config.yml into nested maps and applies each setting inline. It splits on the first ": ", splits the path on dots, and walks down the maps with an unchecked cast at each step. Then it calls `node.put` on the last key. Nothing in that walk asks whether the path exists. The shared constants such as `NO_GRACE` and `EVERY_PLACE_FLAGS` give tests their starting configuration, so a wrong path there is easy to miss and costly.

Some examples of how the current lines behave. With "anticheat.checks.fastplace.max-place-per-second: 0" the walk reaches the fastplace map and overwrites the existing key, which is what the test wants. Now make it "anticheat.checks.fastplace.max-places-per-second: 0". The walk still reaches the fastplace map, and `put` adds a second, unknown key. The real limit keeps its default, and a test that expects every place to flag is now testing something else. Make it "anticheat.chekcs.flight.join-grace-ms: 0" instead. `node.get("chekcs")` returns null, the cast lets the null through, and the next `node.get` throws a NullPointerException that names no setting. Drop the space, as in "anticheat.punishment.enabled:false", and `pathValue[1]` throws an ArrayIndexOutOfBoundsException.

`rewriteConfig` has the matching gap. It reads the data folder's config.yml, runs `replaceAll`, and writes the result back. If the regex matches nothing, the file is written back unchanged and no one hears of it. The test then reloads, the plug-in sees the old value, and the test may pass for the wrong reason. Regexes over dumped YAML are fragile anyway. The dumper decides the layout, so a pattern written against the resource file may not fit the dumped text.

My plan is to move the setting logic out of `start` into one private helper that `start` and a new method both use. Each step of the walk checks that the child is a map. If it is not, the helper throws an IllegalArgumentException. The message quotes the whole setting and the part of the path that exists nowhere, for example "config.yml has no section anticheat.chekcs". The leaf must already be a key of its section, or the message reads "config.yml has no key anticheat.checks.fastplace.max-places-per-second". A setting without ": " gets its own message. I also refuse to overwrite a whole section with a scalar, as "anticheat.punishment: false" would do. That wipes every key under it, and it is almost surely a typo for a deeper path.

I throw an exception rather than calling a JUnit assertion. The base class has no JUnit assertions of its own, only lifecycle and TempDir annotations. An IllegalArgumentException with a clear message fails the test just as surely, and it also works when the helper runs from a constructor-like setup path. The `@SuppressWarnings("unchecked")` moves onto the helper, because that is where the cast now lives. `start` no longer needs it.

I also considered checking value types, such as refusing a string where a number was. YAML loads "0" as an Integer while a default may be a Double, so a strict class check would reject correct settings. A looser check by category adds rules that no current problem calls for. Key existence and the section-versus-scalar rule catch the mistakes that actually lead to silent wrong configurations. I leave types alone.

For changes made mid-test, I add a method that takes the same "dotted.path: value" strings. It loads the data folder's current config.yml, applies them with the same checks, and dumps it back. The plug-in sees the change after a reload, just as with `rewriteConfig`. Callers such as the command test now write rewriteConfig("learn-from-mistakes: false", "learn-from-mistakes: true"). They can go on doing so, but they can also name the path directly and get the typo checks for free. `rewriteConfig` keeps its signature and stays for edits that are really textual.

`rewriteConfig` now checks first that the regex finds something, using `Pattern.compile(regex).matcher(text).find()`. If it finds nothing, it throws with the regex in the message. I test for a match rather than comparing the text before and after. A replacement may legitimately produce identical text, such as setting a value to what it already is, and that should not fail. The existing learn-from-mistakes call matches today's dumped file, because the dumped text contains "learn-from-mistakes: false" whether the section comes out in block or flow style. It keeps working.

The file path appears three times now, so I pull it into a small private method. The writing goes into another small method, so `start`, the new method and `rewriteConfig` agree on where config.yml lives. This needs two imports, java.util.Arrays for copying the path prefix into the error message and java.util.regex.Pattern. The Path import stays in use.

Edge cases. Calling the new method before `start` finds no config.yml in the data folder and throws NoSuchFileException. That is the right answer, since there is nothing to change yet. Settings whose value holds ": " still split only on the first one, as before. A value that is itself a map, such as "anticheat.punishment: {enabled: false}", still replaces a section, because the section check only refuses a non-map value. A key whose default is null in config.yml counts as present, because I use `containsKey`. The dump after a reload-time change keeps key order, since SnakeYAML loads into LinkedHashMaps.

Callers that pass correct settings see no difference. The same maps are built, the same YAML is dumped, and the plug-in loads from the same folder. Only mistaken settings and dead regexes now fail. That is a sharpening, not a loosening. A test of the base itself should pin down several cases: a misspelt leaf fails with the full path, and a misspelt section fails with only the prefix. A setting without ": " fails. A regex matching nothing fails. Changing a value mid-test followed by a reload is picked up, which the learn-from-mistakes flow can show directly.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -31,26 +33,33 @@
     Server server;
     NeuralAntiCheat plugin;
 
-    /** Enables the plug-in with config.yml's defaults changed by "dotted.path: value" settings. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Enables the plug-in with config.yml's defaults changed by "dotted.path: value" settings;
+     * a path config.yml does not have fails instead of being added.
+     */
     void start(String... settings) throws Exception {
         Map<String, Object> config = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
-        for (String setting : settings) {
-            String[] pathValue = setting.split(": ", 2);
-            String[] keys = pathValue[0].split("\\.");
-            Map<String, Object> node = config;
-            for (int i = 0; i < keys.length - 1; i++) node = (Map<String, Object>) node.get(keys[i]);
-            node.put(keys[keys.length - 1], new Yaml().load(pathValue[1]));
-        }
-        Files.writeString(new File(dataFolder, "config.yml").toPath(), new Yaml().dump(config));
+        for (String setting : settings) apply(config, setting);
+        save(config);
         server = new Server();
         plugin = (NeuralAntiCheat) server.loadPlugin(dataFolder);
     }
 
-    /** Edits the data folder's config.yml; the plug-in sees it after a reload. */
+    /** Edits the data folder's config.yml, failing if the regex matches nothing; the plug-in sees it after a reload. */
     void rewriteConfig(String regex, String replacement) throws Exception {
-        Path config = new File(dataFolder, "config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
+        Path config = configFile();
+        String text = Files.readString(config);
+        if (!Pattern.compile(regex).matcher(text).find()) {
+            throw new IllegalArgumentException("config.yml has nothing matching " + regex);
+        }
+        Files.writeString(config, text.replaceAll(regex, replacement));
+    }
+
+    /** Changes the data folder's config.yml by "dotted.path: value" settings, checked as start's are; the plug-in sees them after a reload. */
+    void reconfigure(String... settings) throws Exception {
+        Map<String, Object> config = new Yaml().load(Files.readString(configFile()));
+        for (String setting : settings) apply(config, setting);
+        save(config);
     }
 
     @AfterEach
@@ -112,4 +121,40 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Sets one "dotted.path: value" setting, failing on a path config.yml does not have or on a section replaced by a value. */
+    @SuppressWarnings("unchecked")
+    private static void apply(Map<String, Object> config, String setting) {
+        String[] pathValue = setting.split(": ", 2);
+        if (pathValue.length != 2) {
+            throw new IllegalArgumentException("Setting \"" + setting + "\" is not \"dotted.path: value\"");
+        }
+        String[] keys = pathValue[0].split("\\.");
+        Map<String, Object> node = config;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = node.get(keys[i]);
+            if (!(child instanceof Map)) {
+                throw new IllegalArgumentException("Setting \"" + setting + "\": config.yml has no section "
+                        + String.join(".", Arrays.copyOf(keys, i + 1)));
+            }
+            node = (Map<String, Object>) child;
+        }
+        String key = keys[keys.length - 1];
+        if (!node.containsKey(key)) {
+            throw new IllegalArgumentException("Setting \"" + setting + "\": config.yml has no key " + pathValue[0]);
+        }
+        Object value = new Yaml().load(pathValue[1]);
+        if (node.get(key) instanceof Map && !(value instanceof Map)) {
+            throw new IllegalArgumentException("Setting \"" + setting + "\" would replace the section " + pathValue[0]);
+        }
+        node.put(key, value);
+    }
+
+    private void save(Map<String, Object> config) throws Exception {
+        Files.writeString(configFile(), new Yaml().dump(config));
+    }
+
+    private Path configFile() {
+        return new File(dataFolder, "config.yml").toPath();
+    }
 }
